The rows in the loan-application list and the page number used for load-more can drift apart. A failed refresh, a late load-more response, a recreated view or rows left over from an earlier screen can all leave pages repeated, missing or out of order. The list should always be an unbroken run of pages from the first, and load-more should always ask for the page right after it. When a refresh and a load-more overlap, the later gesture counts. An empty page must not move the position on. Each newly created screen starts with its own empty list.

The list has two pieces of state that only make sense together: the rows in myDataList and the page number in currentPos. Today they are written at different moments by different methods. onRefresh sets currentPos to 0 before any answer exists, loadMoreFromServer increments it in its callback, and showView changes the rows on its own. Whenever one write happens without the other, the next load-more asks for a page that does not follow what is on screen.

The plainest case is a refresh that fails. Say pages hold ten items and pages 0, 1 and 2 are loaded, so there are 30 rows and currentPos is 2. The user pulls to refresh, currentPos drops to 0 at once, and the answer comes back with a code other than "0". showView rightly leaves the 30 rows alone, but the number stays at 0. The next load-more asks for "1" and appends ten rows the list already has, giving 40 rows with page 1 in it twice.

The second case is overlap. From the same 30 rows, a load-more for page "3" is under way when the user refreshes. The listener's comment says each gesture stops the other one's indicator, but stopping an indicator does not withdraw a request. If the refresh lands first, the list has ten rows; then the page 3 answer arrives, raises currentPos to 1 and appends. The result is page 0 followed by page 3, and the next load-more asks for "2".

The third case needs no failure at all. onActivityCreated calls loadDataFromServer, which asks for page currentPos and replaces the rows. That is right for a new fragment, where the number is 0, as the comment there says. But a fragment instance can outlive its view, and then onActivityCreated runs again with the old number. With currentPos at 2 it asks for "2", clears everything and shows only the third page, while load-more goes on to "3". Pages 0 and 1 are gone until someone refreshes by hand.

The static list adds a fourth. myDataList is shared by every instance while currentPos belongs to one. MyBussinessActivity builds a new MyBssinessApplyForLoanFragment in its page array, so reopening that screen gives a fragment numbered 0 on top of whatever rows the previous one left. If its first load fails, load-more asks for "1" and appends to them. The reason given for the static field is only that the static MyAdapter can read it, and handing the adapter its list serves that just as well.

So I want one rule: rows and number change together, in showView, and only on a "0" answer. I let currentPos mean the page that comes after the rows held, which also suits its existing comment about the starting value for loading more. After a successful first load it is 1 and load-more asks for "1", so the ordinary sequence of page indexes sent to the server stays "0", "1", "2".

Counting this way also settles a failed first load. At present currentPos is 0 whether page 0 arrived or not, so load-more after a failure asks for "1" and the first page is silently skipped. With the new meaning, 0 says nothing is loaded yet, and load-more asks for "0".

For overlap I number the requests. requestPage takes the next value of requestSeq, and its callback returns immediately if a newer number has been issued. The simpler alternative is a busy flag that ignores a gesture while a request is running, but then a pull-to-refresh during a slow load-more would do nothing, and a callback that never came would lock the list. Cancelling through NetUtils would be neater on the network side, but I would have to check whether it offers that, and an answer already queued could still slip through. Letting the latest gesture win also matches how the indicators already behave.

The rule has to hold in both directions. If a load-more starts while a refresh is running, the refresh answer is dropped and the next page is appended to the rows still on screen. The user loses that refresh, which is a visible difference, but the list stays continuous and another pull fetches fresh data. Two load-mores at once would both ask for the same page; only the newer answer is used, so the page goes in once and the number moves by one.

A dropped callback must not touch the indicators either. An older answer calling stopRefresh could hide the spinner of the request that replaced it. When the opposite gesture supersedes a request, that gesture has already stopped the old indicator; when the same kind does, the newer answer stops it. So the sequence check comes before the stop calls, and the current answer still stops its own indicator whether or not it succeeds.

Replaying the examples: with 30 rows currentPos is now 3. The failed refresh leaves it at 3, and load-more asks for "3". In the overlap, the initial load and two load-mores took numbers 1 to 3, the load-more for page "3" is request 4 and the refresh is request 5. Request 4 finds requestSeq at 5 and returns; request 5 leaves ten rows and currentPos at 1. The recreated view asks for "0" whatever the number was, and ends with ten rows and 1 as well.

Empty pages need a decision. Today a "0" answer with no items still advances currentPos, so pulling at the end of the list twice walks from page 3 to page 5, and a record that later appears on page 3 is missed until a refresh. If currentPos means the page after the rows held, a page that gave no rows should not count. I therefore set it to page + 1 when there are rows and to page when there are none. An empty refresh still clears the list and puts the number at 0. A null list is treated the same as an empty one.

MyAdapter stays a static nested class, so it still carries no reference to the fragment; it gets the list through its constructor and keeps it under the name myDataList. The fragment's field becomes final, because the adapter holds that same object and replacing it would leave the adapter reading a dead list. The adapter's constructor is package-level and probably only used here. I keep requestSeq a plain int: the callback already works on views directly, so it presumably runs on the main thread, like the gestures.

A test should drive this with a stand-in for the network call that lets answers be delivered in any order. It should pin the requested index after a failed refresh with three pages loaded, the rows after a late load-more answer, a second onActivityCreated on the same instance asking for "0", an empty page leaving the next index unchanged, and a second fragment starting with no rows while the first still has its own. The normal run of "0", "1", "2" belongs there too, since the server side must notice nothing in the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Shows loan-application business records in a pull-to-refresh, load-more XListView, fetched page
- * by page through MerchantBusinessListRequest. onActivityCreated and pull-to-refresh both go
- * through loadDataFromServer, which asks for page currentPos and replaces the rows; load-more asks
- * for page currentPos + 1 and appends. Both responses end in showView, which changes the rows only
- * when the response code is "0" and then notifies the adapter. Rows live in a static list that
- * every instance of this fragment shares and that the static MyAdapter reads.
+ * by page through MerchantBusinessListRequest. onActivityCreated and pull-to-refresh ask for page
+ * 0 and replace the rows; load-more asks for page currentPos and appends. Every request goes
+ * through requestPage, and only the response to the newest one is used. showView changes the rows
+ * and currentPos together, only when the response code is "0", and then notifies the adapter. Rows
+ * belong to one fragment instance, which hands its list to MyAdapter.
  */
 package com.obrofen.financeseller.mybussiness;
 
@@ -35,19 +35,21 @@
 
     private XListView xListView;
     /**
-     * Static so the static MyAdapter can read it; it outlives any one fragment view and is emptied
-     * only by a successful refresh.
-     */
-    private static List<BusinessList> myDataList = new ArrayList<>();
+     * Rows of the pages this fragment has loaded, in page order. Changed only in showView, together
+     * with currentPos, so the two always describe the same pages.
+     */
+    private final List<BusinessList> myDataList = new ArrayList<>();
     private MyAdapter adapter;
-    // 请求加载更多数据的起始值
+    // 请求加载更多数据的起始值: the page that comes after the rows in myDataList
     private int currentPos;
+    // Number of the newest request; a response to an older one is ignored.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mybussiness_apply_for_loan, container, false);
         xListView = (XListView) view.findViewById(R.id.lv_mybusiness_loan);
-        adapter = new MyAdapter();
+        adapter = new MyAdapter(myDataList);
         xListView.setAdapter(adapter);
         // Each gesture first stops the other one's indicator, so a refresh and a load-more are not
         // both shown as running.
@@ -55,9 +57,8 @@
             @Override
             public void onRefresh() {
                 xListView.stopLoadMore();
-                // Resetting to page 0 makes the refresh fetch the first page and restarts
-                // load-more numbering from 1.
-                currentPos = 0;
+                // currentPos is left alone until the first page has arrived, so a failed refresh
+                // keeps the numbering of the rows that are still shown.
                 loadDataFromServer();
 
             }
@@ -72,42 +73,44 @@
     }
 
     private void loadMoreFromServer() {
-        MerchantBusinessListRequest request = new MerchantBusinessListRequest(getContext());
-        // Advanced only after a "0" code. After a refresh at 0, load-more asks for "1", then "2",
-        // and so on.
-        request.setPage_index(String.valueOf(currentPos + 1));
-
-        NetUtils.doRequest(getContext(), request, new ResponseListener<BusinessListResponse>() {
-            @Override
-            public void onResponse(BusinessListResponse response) {
-                xListView.stopLoadMore();
-                // A failed or non-"0" response leaves currentPos unchanged, so the next load-more
-                // asks for the same page again.
-                if (response != null && "0".equals(response.getCode())) {
-                    currentPos++;
-                }
-                showView(response, false);
-            }
-        });
+        requestPage(currentPos, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so xListView and adapter used by the response callback are
-        // already set; a new fragment's currentPos is 0, so it requests page "0".
+        // already set. It runs again when a kept fragment gets a new view, and then starts over
+        // from the first page like a refresh.
         loadDataFromServer();
     }
 
     private void loadDataFromServer() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks the server for one page. ref true means the page replaces the rows, false that it is
+     * appended. Starting a request supersedes any earlier one still under way: the later gesture
+     * wins, and the earlier response changes neither rows, currentPos nor indicators.
+     */
+    private void requestPage(final int page, final boolean ref) {
+        final int seq = ++requestSeq;
         MerchantBusinessListRequest request = new MerchantBusinessListRequest(getContext());
-        request.setPage_index(String.valueOf(currentPos));
+        request.setPage_index(String.valueOf(page));
         NetUtils.doRequest(getContext(), request, new ResponseListener<BusinessListResponse>() {
             @Override
             public void onResponse(BusinessListResponse response) {
-                // The refresh indicator is stopped whatever the outcome, before any rows change.
-                xListView.stopRefresh();
-                showView(response, true);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The indicator is stopped whatever the outcome, before any rows change.
+                if (ref) {
+                    xListView.stopRefresh();
+                } else {
+                    xListView.stopLoadMore();
+                }
+                showView(response, page, ref);
             }
         });
     }
@@ -115,31 +118,41 @@
     /**
      * ref true replaces the rows and false appends them: a refresh returning 10 items leaves 10
      * rows, a following load-more returning 10 more leaves 20, and a "0" refresh whose list is
-     * null still clears the rows to zero.
-     */
-    private void showView(BusinessListResponse response, boolean ref) {
+     * null still clears the rows to zero. A failed or non-"0" response changes neither the rows
+     * nor currentPos, so the next load-more asks for the same page again.
+     */
+    private void showView(BusinessListResponse response, int page, boolean ref) {
         if (response != null) {
             String code = response.getCode();
             if ("0".equals(code)) {
                 // getData() is dereferenced once the code is "0", so such a response must carry a
                 // data object.
                 List<BusinessList> tempList = response.getData().getBusiness_list();
+                boolean hasRows = tempList != null && !tempList.isEmpty();
                 if (ref) {
                     myDataList.clear();
                 }
-                if (tempList != null) {
+                if (hasRows) {
                     myDataList.addAll(tempList);
                 }
+                // An empty page does not count as loaded; load-more asks for it again.
+                currentPos = hasRows ? page + 1 : page;
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Static nested class, so it holds no fragment reference and reads only the shared static
-     * myDataList.
+     * Static nested class, so it holds no fragment reference; it reads the list it was given and
+     * never changes it.
      */
     static class MyAdapter extends BaseAdapter {
+
+        private final List<BusinessList> myDataList;
+
+        MyAdapter(List<BusinessList> myDataList) {
+            this.myDataList = myDataList;
+        }
 
         @Override
         public int getCount() {
